Two checks on the shared-file screen only count rows. After the owner deletes a file, the test claims that the deleted file stays away but would pass with that file still listed and another one lost. The search check likewise accepts any two files. Both should establish exactly which files are listed, whatever the list's order, so that a wrong removal or wrong match fails.

The end of the delete test goes back to the All tab and compares getItemCount() with 3, under the message "the deleted file stays away". A count cannot support that claim. The search test has the same fault: its comment says that typing "plan" keeps plan.doc and plan.pdf, yet the assertion only wants two items. In both places the conclusion is about which files are there, and the value compared says nothing about that.

Suppose the screen removes the wrong entry, so that All holds plan.doc, photos.zip and notes.txt, with sheet.xls gone. The present assertion sees 3 and passes, although the deleted file is back. Comparing the sorted names gives "[notes.txt, photos.zip, plan.doc]" against the expected "[notes.txt, photos.zip, sheet.xls]", which fails and shows the culprit. Likewise, a search that returns plan.doc and notes.txt passes today with 2, while the names read "[notes.txt, plan.doc]" instead of "[plan.doc, plan.pdf]".

I want one small helper that reads the name shown for every item, because both tests need the same answer. Looking only at the first row would be shorter, but it leaves the remaining rows unchecked and ties the test to an order that neither test is about. I therefore sort the names before comparing. Asserting through toString() keeps the expected value readable as one string, and the existing failure message stays on the delete check.

The helper has to lay the list out first, since a RecyclerView has no row views for new data until then. After that I go through the adapter positions and ask for the view holder at each one, instead of collecting whatever child views the list has. A child that is still animating out after a removal can linger among the children, and it would add a name that the adapter no longer holds. Going by position also yields exactly one name per item, so the comparison still covers the old counts of 3 and 2: a missing or extra item changes the string. If an item has no laid-out row, findViewHolderForAdapterPosition returns null and the test stops with an exception, which is better than silently skipping it. With a handful of short rows that should not arise, though the row height comes from the layout resource and is worth checking.

The timing of both tests stays as it is. The tab click and the search action are already followed directly by an assertion, so the names can be read at the same moment without another wait. The search screen is also a RoamingFileActivity, so its rows should carry the same R.id.name view as the main list. What the tests should pin down is the full set of names after the deletion and after the query; the order of the list stays deliberately open. Only the test code needs to change, and the helper uses nothing that calls for a new import.

@@ -77,6 +77,20 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The names of all the files in the list, sorted, so that no check rests on the list's order. */
+    private static List<String> names(RecyclerView list) {
+        // The rows are looked up by adapter position once the list is laid out. That gives one name
+        // for each item, and leaves out a child view that is still animating away after a removal.
+        rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.name));
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -125,9 +139,10 @@
             holder.getDeleteBtn().performClick();
             await(() -> roaming.list.getAdapter().getItemCount() == 0);
             assertEquals(files[0].getMid(), peer.push("recall").get("mid").getAsString());
-            // Back on All, 3 of the 4 files show, so the deleted one is not loaded again.
+            // Back on All, the 3 other files show, so the deleted one is not loaded again and no
+            // other file went in its place.
             rows(roaming.tabLayout).get(0).performClick();
-            assertEquals("the deleted file stays away", 3, roaming.list.getAdapter().getItemCount());
+            assertEquals("the deleted file stays away", "[notes.txt, photos.zip, sheet.xls]", names(roaming.list).toString());
         }
     }
 
@@ -166,11 +181,11 @@
         roaming.searchView.performClick();
         RoamingFileActivity search = start(RoamingFileActivity.class, shadowOf(roaming).getNextStartedActivity());
         await(() -> search.list.getAdapter().getItemCount() == 3);
-        // Typing "plan" and firing the IME search action keeps plan.doc and plan.pdf, so 2 rows
-        // remain.
+        // Typing "plan" and firing the IME search action keeps plan.doc and plan.pdf, and only
+        // these two.
         search.searchView.getEditText().setText("plan");
         search.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, search.list.getAdapter().getItemCount());
+        assertEquals("[plan.doc, plan.pdf]", names(search.list).toString());
 
         RoamingGroupMemberActivity members = start(RoamingGroupMemberActivity.class, new Intent().putExtra("sid", "t1"));
         // The member screen's first fragment view is its RecyclerView. Its adapter is set
